The signup prompt picks between the Google and Facebook buttons by comparing a raw type string inline, then calls one of two near-identical methods that must each remember to hide the other's button. The rule that only one of the two is visible is therefore spelled out twice by hand, and it is easy to break when a provider is touched or added. Make the choice of provider explicit and state the one-visible-button rule once. Nothing may change for hosts or users: the same types lead to the same button, and unknown or missing types still mean Facebook.

The part of setSignupUpsell that matters here takes upsell.getType(), compares it with the literal "googlesignup" through TextUtils.equals, and calls showGoogleSignup on a match or showFacebookSignup otherwise. Those two methods are mirror images. Each makes its own button VISIBLE, sets the other one to GONE, and attaches a fresh click listener to the button it has just revealed.

The result is right today, so this is a question of form rather than a bug. What bothers me is that the idea of a signup provider exists only implicitly. It appears as a string in a condition, as a pair of method names, and as a pair of button fields that have to be combined correctly in each method. The existing comment on the methods admits as much: it has to explain that each branch sets both buttons, because nothing in the structure guarantees it.

The cost shows up as soon as one of the branches is touched. If someone edits showFacebookSignup and loses the line that hides btnGoogleSignup, a view that was first given a Google upsell and then a Facebook one displays both buttons. A third provider would need a third method plus one more hiding line in each of the two existing ones. The invariant is about the set of buttons, yet it is maintained pair by pair.

I want a private enum, SignupProvider, with the values GOOGLE and FACEBOOK. Each value answers two questions: which button in the view belongs to it, and which click listener that button needs. One method, showSignupProvider, then walks all the values, makes the chosen provider's button VISIBLE and every other one GONE, and attaches the listener to the chosen button. The rule is written once and covers every value by construction.

A smaller alternative is a single helper that takes the button to show, the button to hide and a listener. It removes the duplicated lines, but each call still has to pass the right pair in the right order, and two arguments of type Button are easy to swap without the compiler noticing. It also does not grow past two providers. A switch inside one method has a similar weakness, since every case would again list the buttons it hides. The enum is somewhat longer, but the facts about one provider sit together and the compiler insists that a new value supplies both of them.

The translation from the type string belongs in one place too, so the enum gets fromUpsellType, and the literal moves into a named constant, TYPE_GOOGLE_SIGNUP. I keep TextUtils.equals for the comparison because it accepts null, which the present comment relies on. The parameter is a CharSequence, which is what TextUtils.equals takes, so the value from getType() is accepted exactly where it is accepted now. I do not give FACEBOOK a type string of its own: the present code knows none, and it treats Facebook as the fallback, not as a recognised value.

With the type "googlesignup", the present lines call showGoogleSignup, which leaves btnGoogleSignup VISIBLE, btnFacebookSignup GONE and a new GoogleSignupClickListener on the Google button. Under the new lines fromUpsellType returns GOOGLE, the loop sets the Google button to VISIBLE and the Facebook button to GONE, and the same kind of listener, built with the same view, goes on the Google button.

With a null type, the present comparison is false, so showFacebookSignup runs: btnFacebookSignup becomes VISIBLE, btnGoogleSignup becomes GONE, and a FacebookSignupClickListener is attached. The new path maps null to FACEBOOK and ends in the same state. A value such as "GoogleSignup" also goes to Facebook both before and after, because the comparison is case sensitive and stays so.

The reused view deserves attention, as it is the case the old comment was written for. After a Google upsell followed by a Facebook one, the loop writes GONE to the Google button and VISIBLE to the Facebook button, so only one of them shows. The hidden Google button keeps the listener it received earlier, which is also what happens today, and as it is GONE it cannot be tapped. I see no reason to clear it, and doing so would be a change nobody has asked for.

One tiny difference is the order of the two visibility calls. Today the Facebook branch reveals its button before hiding the other, whereas the loop follows the order of the enum and hides Google first. Both calls happen back to back within the same method, so no frame is drawn between them and the final state is identical. I also leave the creation of the click listener at the moment of display, not in the constructor. Its class lives elsewhere and might read something from the view when it is built, so moving it earlier would need checking first.

Little else has to follow. The listener method returns View.OnClickListener, so android.view.View needs an import. The two old methods are private, so no other class can depend on them directly, and the button fields keep their names and access because the click listeners probably reach back into the view. The comment about the fallback moves to fromUpsellType, the one about reused views is reworded for the loop, and the class comment gains a sentence on how the type decides the provider.

A test should pin the visible outcome, not the enum. It would pass "googlesignup", null and an arbitrary other string, and each time check that the expected button is VISIBLE and the other GONE. It should then call setSignupUpsell twice on one view, switching the type in both directions, and confirm that exactly one of the two buttons remains visible after each call. Checking that the visible button has a click listener attached would complete it.

@@ -3,7 +3,8 @@
  * exactly one of a Google or a Facebook signup button. The constructor inflates the layout into
  * this LinearLayout before binding the child views, so the fields are usable only after
  * construction. The host sets a listener and then calls setSignupUpsell with the upsell data, and
- * the listener hears about clicks on the already-logged-in control.
+ * the listener hears about clicks on the already-logged-in control. The upsell type decides the
+ * SignupProvider whose button is shown, and any type but the Google one means Facebook.
  */
 package com.teltania.foursquared.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.teltania.foursquared.util.EntitySpanFactory;
 
 public class BrowseUpsellView extends LinearLayout {
+
+	private static final String TYPE_GOOGLE_SIGNUP = "googlesignup";
 
 	@BindView(R.id.tvTitle)
 	TextView tvTitle;
@@ -40,6 +44,47 @@
 	BrowseUpsellListener listener;
 
 	private boolean signupUpsellShown;
+
+	/**
+	 * An outside account that can be used to sign up. Each provider knows its own button in the
+	 * view and the click listener that belongs on it.
+	 */
+	private enum SignupProvider {
+		GOOGLE {
+			@Override
+			Button buttonIn(BrowseUpsellView view) {
+				return view.btnGoogleSignup;
+			}
+
+			@Override
+			View.OnClickListener newClickListener(BrowseUpsellView view) {
+				return new GoogleSignupClickListener(view);
+			}
+		},
+		FACEBOOK {
+			@Override
+			Button buttonIn(BrowseUpsellView view) {
+				return view.btnFacebookSignup;
+			}
+
+			@Override
+			View.OnClickListener newClickListener(BrowseUpsellView view) {
+				return new FacebookSignupClickListener(view);
+			}
+		};
+
+		abstract Button buttonIn(BrowseUpsellView view);
+
+		abstract View.OnClickListener newClickListener(BrowseUpsellView view);
+
+		/**
+		 * TextUtils.equals accepts null, so a null type or any value other than the Google one
+		 * falls through to Facebook.
+		 */
+		static SignupProvider fromUpsellType(CharSequence type) {
+			return TextUtils.equals(type, TYPE_GOOGLE_SIGNUP) ? GOOGLE : FACEBOOK;
+		}
+	}
 
 	public BrowseUpsellView(Context context) {
 		this(context, null);
@@ -80,13 +125,7 @@
 
 		btnSignupEmail.setOnClickListener(new SignupEmailClickListener(this));
 
-		// TextUtils.equals accepts null, so a null type or any other value than this one falls
-		// through to the Facebook button.
-		if (TextUtils.equals(upsell.getType(), "googlesignup")) {
-			showGoogleSignup();
-		} else {
-			showFacebookSignup();
-		}
+		showSignupProvider(SignupProvider.fromUpsellType(upsell.getType()));
 		// A null title leaves whatever text tvTitle already held.
 		if (upsell.getTitle() != null) {
 			tvTitle.setText(upsell.getTitle().getText(), TextView.BufferType.SPANNABLE);
@@ -98,19 +137,14 @@
 	}
 
 	/**
-	 * Each branch sets both buttons' visibility, so switching types on a reused view never leaves
-	 * both signup buttons showing.
+	 * Every provider's button gets its visibility on each call, so switching types on a reused view
+	 * never leaves more than one of them showing.
 	 */
-	private void showFacebookSignup() {
-		btnFacebookSignup.setVisibility(VISIBLE);
-		btnGoogleSignup.setVisibility(GONE);
-		btnFacebookSignup.setOnClickListener(new FacebookSignupClickListener(this));
-	}
-
-	private void showGoogleSignup() {
-		btnGoogleSignup.setVisibility(VISIBLE);
-		btnFacebookSignup.setVisibility(GONE);
-		btnGoogleSignup.setOnClickListener(new GoogleSignupClickListener(this));
+	private void showSignupProvider(SignupProvider provider) {
+		for (SignupProvider candidate : SignupProvider.values()) {
+			candidate.buttonIn(this).setVisibility(candidate == provider ? VISIBLE : GONE);
+		}
+		provider.buttonIn(this).setOnClickListener(provider.newClickListener(this));
 	}
 
 }
